On the date of birth step of onboarding, nothing stops the user from acting while their details are being saved. Tapping Next again starts a second save, so completion can be reported to the host twice. Going back during the save returns to the name screen, and the flow can then complete while the user is still editing.

While a save is running, Next and both ways of going back should have no effect, and the two buttons should look disabled. They should work again once the save succeeds or fails. Rotating the device mid-save must neither lift the block nor leave the screen stuck.

The Next button's handler chooses its action from the current inner destination. On signUpDobFragment it calls viewModel.validateDobField() and, if that passes, viewModel.saveUserProperties(). The outcome arrives later through two LiveData observers: questionsCompleted calls the host's callback, and error leads to a dialog. Between the call and the outcome, the fragment keeps no record that a save is under way, and that is the cause of the problem.

Take a user with a valid date of birth who taps Next twice while the network is slow. Today the first tap validates and calls saveUserProperties(), and the second tap does exactly the same because the destination is still signUpDobFragment. That makes two saves. If both succeed and each emits on questionsCompleted, onCompletedOnboardingQuestions runs twice. OnboardingActivity implements that method, and it probably moves the user on to another screen, so a second call is at best wasted and at worst a repeated transition.

Going back has a related flaw. onBackPressed() looks only at the child back stack, so a press during a save pops to the name screen. The save carries on with the old values, and its completion can end the flow while the user is correcting a name. Blocking only Next would leave this half of the problem in place, so the same rule has to cover the back button and the system back gesture. Both already go through onBackPressed(), so one check there is enough.

I want a single isSaving flag in the fragment, with one helper, updateSavingState(), that sets it and makes the enabled state of both buttons match. Disabling the views alone is not sufficient. The system back gesture does not depend on backButton, and a click that is already queued can still reach the listener after the button is disabled. The flag is therefore the actual rule, and the disabled buttons show it to the user. With the new lines, the second tap in the example finds isSaving true and skips both validation and saving, so one save runs and one completion follows.

The order around saveUserProperties() matters. It may report an error synchronously, for instance if it checks connectivity before doing anything else. If I set the flag after the call, that error would clear a flag that is not set yet, and the flag would then stay true with nothing left to clear it. Setting it just before the call handles synchronous and asynchronous outcomes alike. It must also come after validation, so that an invalid date leaves both buttons usable.

Both outcomes have to release the buttons. For completion I release them before invoking the callback, because the host may remove this fragment's view inside that call, and updateSavingState() needs binding. Keeping the buttons locked after success is tempting, but if the host leaves this screen in place or the user returns to it, Next would be dead for good. Since the release and the callback run in the same main-thread dispatch, no tap can land between them.

The error observer needs more care. A LiveData hands its latest value to every new observer, so a view created after an earlier failure receives that old event again. contentIfNotHandled then yields null, which means the event says nothing about the save that is running now. I therefore return early on null and release the buttons only for an error that has not been handled. Any such error releases them, even one that matches neither of the dialog cases, because it still means that the save has ended.

Rotation is where a plain field falls short. The new fragment instance would start with isSaving false while the view model, which is scoped to the nested graph, is still saving, and Next would accept another tap. Writing the flag to the saved state unconditionally is worse: after process death the save is gone, no result will ever arrive, and the restored screen would be locked permanently. So I store true only if a save is running and the activity reports isChangingConfigurations.

Two cases show the difference. If the device rotates two seconds into a save, true is stored, the new view starts with both buttons disabled, and the result reaches the new observers and releases them. If the system kills the process during a save, false is stored, so the user returns to a working Next button and can try again. A result that arrives between the two views is also safe, because the new observers receive it once the view has started.

The restored value is applied in onViewCreated, just before the early return for a non-null savedInstanceState. The observers are registered by then, but they deliver nothing until the view lifecycle has started, so a pending result always arrives after the restored lock and can clear it. In onDestroyView I also reset the flag. If the same fragment instance gets a new view, setting the graph again may discard the view model that was saving, and an unlocked button is a smaller risk than one that never recovers.

An alternative is to hold the in-progress state in the view model, which would survive rotation without a saved key. That would be tidy, but it changes the view model's surface for something that only this fragment's two buttons need. The fragment already sees the start and both endings of every save, so the state can stay here.

Tests should pin down that two quick taps with a valid date lead to one saveUserProperties() call, and that neither the back button nor system back pops the inner stack during a save. They should also check that a new error and a completion each re-enable both buttons. Recreating the activity mid-save should keep the buttons disabled until the result arrives, including when an earlier attempt has already failed and its error has been handled. Finally, restoring from a state saved outside a configuration change should give enabled buttons.

@@ -2,9 +2,10 @@
  * Hosts a nested two-step sign-up graph (name, then date of birth) in a fragment container and
  * drives it with its own next and back buttons. The view model is stored in the nested graph's
  * back stack entry, so it lasts as long as that graph does. Next checks the current inner screen
- * before moving on or saving. The view model's completion and error LiveData then either notify
- * the host activity through Callback or show an error dialog. Back pops the inner stack, or sends
- * the task to the background when that stack is empty.
+ * before moving on or saving. While a save is running, both buttons are disabled and back does
+ * nothing. The view model's completion and error LiveData end the save, and then either notify the
+ * host activity through Callback or show an error dialog. At any other time, back pops the inner
+ * stack, or sends the task to the background when that stack is empty.
  */
 package com.belletia.muse.main.onboarding
 
@@ -57,6 +58,11 @@
      * reported.
      */
     private var callback: Callback? = null
+    /**
+     * True from the moment a save starts until the view model reports completion or a new error.
+     * Change it through updateSavingState while the view exists, so that the buttons match.
+     */
+    private var isSaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +76,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view of this instance must not wait for a save that may never report back.
+        isSaving = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running save outlives a configuration change, but not the death of the process. In
+        // every other case the restored screen has no result to wait for and must start unlocked.
+        outState.putBoolean(
+            KEY_IS_SAVING,
+            isSaving && requireActivity().isChangingConfigurations
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +108,12 @@
         setupFinishOnboardingObservers()
         setupNavigationButtons()
         // A restored back stack already holds the screen the user was on.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The observers deliver only once the view has started, so a result that is already
+            // waiting still unlocks the buttons after this.
+            updateSavingState(savedInstanceState.getBoolean(KEY_IS_SAVING))
+            return
+        }
 
         // popUpTo signUpNameFragment inclusive drops any existing name entry first, so at most one
         // copy stays on the inner back stack.
@@ -112,10 +135,16 @@
     private fun setupFinishOnboardingObservers() {
         // Each emission reports completion using the skipOnboarding value read at that moment.
         viewModel.questionsCompleted.observe(viewLifecycleOwner) {
+            // Unlocked first, because the host may remove this view inside the callback.
+            updateSavingState(false)
             callback?.onCompletedOnboardingQuestions(viewModel.skipOnboarding)
         }
         viewModel.error.observe(viewLifecycleOwner) { errorEvent ->
-            when (errorEvent.contentIfNotHandled) {
+            // A new view receives the last event again. Once handled, it belongs to an earlier
+            // save and must not unlock the buttons for the one that is running now.
+            val error = errorEvent.contentIfNotHandled ?: return@observe
+            updateSavingState(false)
+            when (error) {
                 OnboardingNameAndDobViewModel.Error.NO_INTERNET -> {
                     showErrorDialog(
                         null,
@@ -150,7 +179,10 @@
                     }
                 }
                 R.id.signUpDobFragment -> {
-                    if (viewModel.validateDobField()) {
+                    // A click that was queued before the button was disabled can still get here.
+                    if (!isSaving && viewModel.validateDobField()) {
+                        // Locked before the call, because an error may be reported from inside it.
+                        updateSavingState(true)
                         // Completion is reported by the questionsCompleted observer once the save
                         // has run.
                         viewModel.saveUserProperties()
@@ -192,11 +224,24 @@
     }
 
     /**
-     * Counts the entries in the NavHostFragment's child fragment back stack. At zero the task
-     * moves to the background instead of leaving the flow. Otherwise one inner screen is popped,
-     * for example from the date of birth screen back to the name screen.
+     * Records whether a save is running and enables or disables both buttons to match. It uses
+     * binding, so it must only be called while the view exists.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        binding.nextButton.isEnabled = !saving
+        binding.backButton.isEnabled = !saving
+    }
+
+    /**
+     * Does nothing while a save is running, so that the flow cannot complete from under the name
+     * screen. Otherwise it counts the entries in the NavHostFragment's child fragment back stack.
+     * At zero the task moves to the background instead of leaving the flow. Above zero one inner
+     * screen is popped, for example from the date of birth screen back to the name screen.
      */
     private fun onBackPressed() {
+        if (isSaving) return
+
         val isFragmentsHasBackStack =
             (binding.fragmentContainer.getFragment() as NavHostFragment).childFragmentManager.backStackEntryCount > 0
 
@@ -214,4 +259,8 @@
         fun onCompletedOnboardingQuestions(skipOnboarding: Boolean)
     }
 
+    private companion object {
+        const val KEY_IS_SAVING = "is_saving"
+    }
+
 }
